The PDF option factory hands out different objects for the same option depending on how you ask. The named accessors return one shared wrapper per option, but looking an option up by its string, or listing all options, produces a new wrapper every time. Comparing a looked-up option with a named one by reference therefore fails. Every route should give the same object for the same option, even when several threads ask for it first at once. The list must stay a fresh, modifiable one in the same order, and unrecognised strings must still be rejected as they are now.

The factory has two policies for the same job. The named accessors such as OwnerPassword() look in the extension slot of the generated constant, put a PdfOptionEnumImpl_10_2 there if the slot is empty, and return what the slot holds. fromValue and getAll ignore the slot and construct a new PdfOptionEnumImpl_10_2 on every call. The comments in the file say so openly: fromValue and the matching accessor return equal-valued but distinct objects.

That is awkward because the things being wrapped are enum constants, and people compare enum constants with ==. A caller who reads an option as a string, passes it to fromValue and checks the result against UserPassword() by reference gets false even when the string names exactly that option. Nothing in the interface warns about this, since all three routes return IPdfOptionEnum.

A concrete case: take the string that stands for the UserPassword constant. Under the present lines, fromValue on it builds wrapper A, a second fromValue builds wrapper B, and UserPassword() returns wrapper C from the slot. No two of them are the same object. Under the new lines, all three calls reach the slot on PdfOptionEnum.UserPassword, so they return one object and == holds between any pair.

The list behaves the same way. UserPassword is the fifth option added, so getAll().get(4) is a wrapper for it, but today getAll().get(4) == UserPassword() is false, and so is getAll().get(4) == getAll().get(4). Two calls to getAll construct eighteen wrappers for nine options. Afterwards both comparisons are true, and the nine options need at most nine wrappers in total when every request comes through this factory, however many times the list is requested.

The cause is that the lookup-or-create step lives inside each accessor rather than in one place. It is written out nine times, differing only in the constant, so fromValue, which has a constant in hand but does not know which one, has nothing to call. The natural remedy is to give that step a single home that takes the constant as its argument, and to let every route use it. I call it wrapperOf, a private static method, because it needs nothing from the factory instance.

I considered making the wrappers comparable by value instead. That would have to happen in the wrapper class rather than here, and it would not help code that compares with ==. I also considered having fromValue compare the parsed constant against each of the nine and call the matching accessor, but that adds another list of options to keep in step with the others. The slot already exists and already carries the identity the accessors promise, so extending it to the remaining two routes is the smaller idea.

Once the promise is one object per option, the first request needs care. The present accessors check the slot, set it and read it back with no lock. Two threads can both see null, both create a wrapper, and the second store can land after the first thread has already read its own object back. One of them is then left holding a wrapper that nobody else will ever receive. That was a small leak in the accessors alone, but it would undermine a guarantee that now covers the whole factory.

So the shared step synchronizes on the constant whose slot it is using. The slot belongs to that constant and the constant is static, so it is the right thing to lock: separate factory instances share it, while requests for different options do not block one another. The check, the store and the read all happen inside the lock, so every caller sees the wrapper that won. The work inside is a null check and at most one construction, so I expect the cost to be negligible.

I could have used a static map from constant to wrapper instead. It would move the state off the generated constants, but it would also create a second place where identity lives, and anything that already reads the slot would no longer agree with the factory. Staying with the slot keeps the objects the accessors return today in the place they already occupy.

For getAll I call the accessors rather than wrapperOf directly. The list then reads as the nine named options in order, and each element is plainly what its accessor returns. The order remains OwnerPassword first and AllowModifications last. The ArrayList is still created inside the method on each call, so a caller who removes or adds entries changes only their own copy. What becomes shared is the elements, not the list.

There is a consequence of sharing elements to be aware of. If a wrapper carried state that callers could alter, a change made through one result would show through the others. The accessors already hand out shared wrappers, so that exposure exists now for anyone using them, and the wrapper is probably just a holder for its constant. Still, it is worth confirming that PdfOptionEnumImpl_10_2 has no setters that callers use.

Unrecognised strings deserve a look. fromValue still passes the string straight to PdfOptionEnum.fromString, and an exception raised there leaves the method before wrapperOf is entered. Generated Axis enums normally throw IllegalArgumentException for a value they do not know, so this one probably does too. Were it to return null instead, the present code would wrap that null, whereas wrapperOf would fail on it, so this should be checked once. I prefer not to add a branch for a result the generated class most likely never gives.

The other assumption is about what the slot contains. The cast to PdfOptionEnumImpl_10_2 stays, so if some other code stored a different kind of object there, fromValue and getAll would now fail with a ClassCastException just as the accessors already would. I think that is acceptable, since the accessors depend on the same assumption and a foreign object in the slot is a fault worth surfacing. The comments that describe fresh wrappers become false, so the class description and the notes in fromValue and getAll have to say what now holds.

A test should pin the identity down from each direction. For every option, the accessor result should be the same object as the element at its position in getAll, and the same as fromValue given that constant's string, including across two factory instances. It should also check that two getAll calls return separate lists of nine, that clearing one leaves the next call intact, and that an unknown string raises the same exception as PdfOptionEnum.fromString does. A race on the first request is hard to test reliably, because the slots are static and stay filled once used, so there I would rely on reading the locked block.

@@ -3,8 +3,8 @@
  * wrapping each one in a PdfOptionEnumImpl_10_2. Each named accessor stores its wrapper on the
  * static constant itself through the Extensible extension slot. The first call creates the
  * wrapper, and later calls from any instance of this factory get that same object back. fromValue
- * and getAll build new wrappers on every call instead, so their results are never the cached
- * objects. The factory has no fields, and all shared state lives on the generated enum constants.
+ * and getAll use the same slots, so an option is represented by one object however it is obtained.
+ * The factory has no fields, and all shared state lives on the generated enum constants.
  */
 package com.zalvaza.cogfusion.impl10_2.enumeration.factory;
 
@@ -27,92 +27,71 @@
     public PdfOptionEnumFactoryImpl_10_2() {
     }
 
+    /**
+     * Returns the one wrapper that represents the given constant, attaching it on first use. The
+     * lock is the constant itself, because the slot is shared by all instances of this factory.
+     */
+    private static IPdfOptionEnum wrapperOf(PdfOptionEnum option) {
+        synchronized (option) {
+            Extensible slot = (Extensible) option;
+            if (slot._getExtension() == null) {
+                slot._setExtension(new PdfOptionEnumImpl_10_2(option));
+            }
+            // The cast assumes the slot holds only this wrapper type.
+            return (PdfOptionEnumImpl_10_2) slot._getExtension();
+        }
+    }
+
     @Override
     public IPdfOptionEnum OwnerPassword() {
-        // A null extension means no wrapper has been attached to this constant yet, so one is
-        // created and stored here, and every later call skips this branch.
-        if (((Extensible) PdfOptionEnum.OwnerPassword)._getExtension() == null) {
-        	((Extensible) PdfOptionEnum.OwnerPassword)._setExtension(new PdfOptionEnumImpl_10_2(PdfOptionEnum.OwnerPassword));
-        }
-        // The value is read back from the slot rather than taken from the new object, so first and
-        // later calls return through the same path. The cast assumes the slot holds only this
-        // wrapper type.
-        return (PdfOptionEnumImpl_10_2) ((Extensible) PdfOptionEnum.OwnerPassword)._getExtension();
+        return wrapperOf(PdfOptionEnum.OwnerPassword);
     }
 
     @Override
     public IPdfOptionEnum AllowFieldCompletion() {
-        // This uses the same lazy attach-then-read pattern as OwnerPassword, keyed on the
-        // AllowFieldCompletion constant, so each constant keeps its own cached wrapper.
-        if (((Extensible) PdfOptionEnum.AllowFieldCompletion)._getExtension() == null) {
-        	((Extensible) PdfOptionEnum.AllowFieldCompletion)._setExtension(new PdfOptionEnumImpl_10_2(PdfOptionEnum.AllowFieldCompletion));
-        }
-        return (PdfOptionEnumImpl_10_2) ((Extensible) PdfOptionEnum.AllowFieldCompletion)._getExtension();
+        return wrapperOf(PdfOptionEnum.AllowFieldCompletion);
     }
 
     @Override
     public IPdfOptionEnum AllowAccessibilitySupport() {
-        if (((Extensible) PdfOptionEnum.AllowAccessibilitySupport)._getExtension() == null) {
-        	((Extensible) PdfOptionEnum.AllowAccessibilitySupport)._setExtension(new PdfOptionEnumImpl_10_2(PdfOptionEnum.AllowAccessibilitySupport));
-        }
-        return (PdfOptionEnumImpl_10_2) ((Extensible) PdfOptionEnum.AllowAccessibilitySupport)._getExtension();
+        return wrapperOf(PdfOptionEnum.AllowAccessibilitySupport);
     }
 
     @Override
     public IPdfOptionEnum AllowPrintQuality() {
-        if (((Extensible) PdfOptionEnum.AllowPrintQuality)._getExtension() == null) {
-        	((Extensible) PdfOptionEnum.AllowPrintQuality)._setExtension(new PdfOptionEnumImpl_10_2(PdfOptionEnum.AllowPrintQuality));
-        }
-        return (PdfOptionEnumImpl_10_2) ((Extensible) PdfOptionEnum.AllowPrintQuality)._getExtension();
+        return wrapperOf(PdfOptionEnum.AllowPrintQuality);
     }
 
     @Override
     public IPdfOptionEnum UserPassword() {
-        if (((Extensible) PdfOptionEnum.UserPassword)._getExtension() == null) {
-        	((Extensible) PdfOptionEnum.UserPassword)._setExtension(new PdfOptionEnumImpl_10_2(PdfOptionEnum.UserPassword));
-        }
-        return (PdfOptionEnumImpl_10_2) ((Extensible) PdfOptionEnum.UserPassword)._getExtension();
+        return wrapperOf(PdfOptionEnum.UserPassword);
     }
 
     @Override
     public IPdfOptionEnum AllowContentCopy() {
-        if (((Extensible) PdfOptionEnum.AllowContentCopy)._getExtension() == null) {
-        	((Extensible) PdfOptionEnum.AllowContentCopy)._setExtension(new PdfOptionEnumImpl_10_2(PdfOptionEnum.AllowContentCopy));
-        }
-        return (PdfOptionEnumImpl_10_2) ((Extensible) PdfOptionEnum.AllowContentCopy)._getExtension();
+        return wrapperOf(PdfOptionEnum.AllowContentCopy);
     }
 
     @Override
     public IPdfOptionEnum AllowAnnotations() {
-        if (((Extensible) PdfOptionEnum.AllowAnnotations)._getExtension() == null) {
-        	((Extensible) PdfOptionEnum.AllowAnnotations)._setExtension(new PdfOptionEnumImpl_10_2(PdfOptionEnum.AllowAnnotations));
-        }
-        return (PdfOptionEnumImpl_10_2) ((Extensible) PdfOptionEnum.AllowAnnotations)._getExtension();
+        return wrapperOf(PdfOptionEnum.AllowAnnotations);
     }
 
     @Override
     public IPdfOptionEnum AllowAssembly() {
-        if (((Extensible) PdfOptionEnum.AllowAssembly)._getExtension() == null) {
-        	((Extensible) PdfOptionEnum.AllowAssembly)._setExtension(new PdfOptionEnumImpl_10_2(PdfOptionEnum.AllowAssembly));
-        }
-        return (PdfOptionEnumImpl_10_2) ((Extensible) PdfOptionEnum.AllowAssembly)._getExtension();
+        return wrapperOf(PdfOptionEnum.AllowAssembly);
     }
 
     @Override
     public IPdfOptionEnum AllowModifications() {
-        if (((Extensible) PdfOptionEnum.AllowModifications)._getExtension() == null) {
-        	((Extensible) PdfOptionEnum.AllowModifications)._setExtension(new PdfOptionEnumImpl_10_2(PdfOptionEnum.AllowModifications));
-        }
-        return (PdfOptionEnumImpl_10_2) ((Extensible) PdfOptionEnum.AllowModifications)._getExtension();
+        return wrapperOf(PdfOptionEnum.AllowModifications);
     }    
 
     @Override
     public IPdfOptionEnum fromValue(String aValue) {
-    	// The string is parsed by the generated fromString and the result is wrapped fresh. As a
-    	// result, fromValue with the OwnerPassword string and OwnerPassword() return equal-valued
-    	// but distinct objects. Whatever fromString does with an unknown or null string reaches
-    	// the caller unchanged.
-    	return new PdfOptionEnumImpl_10_2(PdfOptionEnum.fromString(aValue));
+    	// The result is the same object the named accessor returns. An exception that the generated
+    	// fromString raises for an unknown or null string reaches the caller unchanged.
+    	return wrapperOf(PdfOptionEnum.fromString(aValue));
     }
 
     @Override
@@ -120,17 +99,17 @@
     	// A new mutable ArrayList is built on each call, so a caller may change it without
     	// affecting later results.
     	List<IPdfOptionEnum> allEnums = new ArrayList<IPdfOptionEnum>();
-    	// The nine options are added in the same order as the accessors above, each as a new
-    	// wrapper rather than the cached extension.
-    	allEnums.add(new PdfOptionEnumImpl_10_2(PdfOptionEnum.OwnerPassword));
-    	allEnums.add(new PdfOptionEnumImpl_10_2(PdfOptionEnum.AllowFieldCompletion));
-    	allEnums.add(new PdfOptionEnumImpl_10_2(PdfOptionEnum.AllowAccessibilitySupport));
-    	allEnums.add(new PdfOptionEnumImpl_10_2(PdfOptionEnum.AllowPrintQuality));
-    	allEnums.add(new PdfOptionEnumImpl_10_2(PdfOptionEnum.UserPassword));
-    	allEnums.add(new PdfOptionEnumImpl_10_2(PdfOptionEnum.AllowContentCopy));
-    	allEnums.add(new PdfOptionEnumImpl_10_2(PdfOptionEnum.AllowAnnotations));
-    	allEnums.add(new PdfOptionEnumImpl_10_2(PdfOptionEnum.AllowAssembly));
-    	allEnums.add(new PdfOptionEnumImpl_10_2(PdfOptionEnum.AllowModifications));
+    	// The nine options are added in the same order as the accessors above, each as the shared
+    	// wrapper its accessor returns.
+    	allEnums.add(OwnerPassword());
+    	allEnums.add(AllowFieldCompletion());
+    	allEnums.add(AllowAccessibilitySupport());
+    	allEnums.add(AllowPrintQuality());
+    	allEnums.add(UserPassword());
+    	allEnums.add(AllowContentCopy());
+    	allEnums.add(AllowAnnotations());
+    	allEnums.add(AllowAssembly());
+    	allEnums.add(AllowModifications());
     	return allEnums;
     }
 
